The trip timer on the special-car order page runs on without a break once the trip starts, so a stop on the way, such as waiting for the passenger at a shop, counts as trip time. Let the page pause and resume the timer and tell whether it is paused. The displayed time should exclude pauses, while the mileage keeps updating. Starting the timer afresh ends any pause.

The trip timer has a single piece of state, tripStartedAt, which startTimer sets from SystemClock.elapsedRealtime(). onTimerRefresh subtracts it from the current clock, divides by 1000 and shows the result with the mileage, then posts itself again after 1000 ms. Nothing in this calculation can leave out a stretch of time. The only control is startTimer itself, which the start button calls with type 2, and calling it again throws away the time already driven. A driver who waits at a stop therefore has no way to keep that wait out of the displayed time.

I add pauseTimer and resumeTimer, plus an observable tripPaused that the page can bind to. The pause moment goes into tripPausedAt. While tripPaused is set, onTimerRefresh measures up to that moment instead of up to the current clock. On resume, tripStartedAt moves forward by the length of the pause, so the existing subtraction stays correct and several pauses add up without a separate total.

The obvious alternative is to remove the refresh callback during a pause and post it again afterwards. I decide against it because that would also freeze the mileage, which the same refresh reads from mileageManager. It would also fail if anything else called onTimerRefresh during the pause, since the text would jump to the full running time. Holding the end point of the calculation avoids both problems. Mileage is deliberately not paused: if the driver forgets to resume, the time display is wrong, but the distance driven is not lost.

Take a timer started at clock value 10,000 ms, paused at 70,000 and resumed at 190,000. A refresh at 100,000 gives 90 seconds, or 01:30, under the present calculation; with the pause it gives 60 seconds, or 01:00. A refresh at 200,000 gives 190 seconds today, or 03:10. After the resume tripStartedAt is 130,000, so the same refresh gives 70 seconds, or 01:10. A trip that is never paused takes the elapsedRealtime() branch and shows the same time as today.

A few calls need care. Pausing before the timer has started does nothing, and neither does a second pause during a pause, which would otherwise move tripPausedAt and let waiting time back in. Resuming when nothing is paused must leave tripStartedAt alone. startTimer has to clear tripPaused before the tick runs, because an old tripPausedAt lies before the new start and would produce a negative time. A test should pin down the held time during a pause, the time after two pauses, the ignored calls, and a restart during a pause. The page still needs a control that calls the two functions; until it has one, the display behaves as it does now.

@@ -68,7 +68,15 @@
     var service: ConfirmCountdownService? = ConfirmCountdownService(app, { latitude to longitude }) { left ->
         confirmText.set(if (left > 0) app.getString(R.string.specially_confirm_countdown, left) else "")
     }
+
+    /** Whether the trip's time is held for a stop on the way. */
+    val tripPaused = ObservableBoolean()
+
+    /** The trip's start on the elapsed clock, moved on by the length of each finished pause. */
     private var tripStartedAt = 0L
+
+    /** When the current pause began; has a meaning only while [tripPaused] is set. */
+    private var tripPausedAt = 0L
     private val handler = Handler(Looper.getMainLooper())
     private val refresh = Runnable { onTimerRefresh() }
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -95,7 +103,22 @@
     /** Starts the trip timer: [type] 2 for a new trip, 1 for one under way when the page opened. */
     fun startTimer(type: Int) {
         tripStartedAt = SystemClock.elapsedRealtime()
+        tripPaused.set(false)
         MStartTimerTick(this, type).run()
+    }
+
+    /** Holds the trip's time from now on; the mileage goes on. Does nothing before the start or in a pause. */
+    fun pauseTimer() {
+        if (tripStartedAt == 0L || tripPaused.get()) return
+        tripPausedAt = SystemClock.elapsedRealtime()
+        tripPaused.set(true)
+    }
+
+    /** Lets the trip's time go on from where [pauseTimer] held it. Does nothing outside a pause. */
+    fun resumeTimer() {
+        if (!tripPaused.get()) return
+        tripStartedAt += SystemClock.elapsedRealtime() - tripPausedAt
+        tripPaused.set(false)
     }
 
     /** Stores a location point of the trip once its timer runs. */
@@ -107,9 +130,10 @@
         tripText.set(application.getString(R.string.specially_trip_hawk_eye))
     }
 
-    /** Shows the trip's time and mileage, again each second. */
+    /** Shows the trip's time without its pauses, and its mileage, again each second. */
     fun onTimerRefresh() {
-        val seconds = (SystemClock.elapsedRealtime() - tripStartedAt) / 1000
+        val until = if (tripPaused.get()) tripPausedAt else SystemClock.elapsedRealtime()
+        val seconds = (until - tripStartedAt) / 1000
         tripText.set(application.getString(R.string.specially_trip_running, DateUtils.formatElapsedTime(seconds), mileageManager?.mileage(driverId) ?: 0.0))
         handler.removeCallbacks(refresh)
         handler.postDelayed(refresh, 1000)
